The action button label passed to AuthDialog.setBtnText is accepted unchecked. A null label shows as "null>" and a blank one as a lone ">". The same bad value is later passed to doClick. Such calls should fail at once with a clear message.

Today setBtnText stores whatever it receives in BtnText. It then writes String.format(Locale.getDefault(), "%s>", btnText) into authDoBtn. With null, "%s" renders the word "null", so the button reads "null>" and BtnText holds null. With "  ", the button reads "  >", which looks like a bare arrow, and BtnText holds "  ". In both cases nothing fails. The mistake only shows up on screen, or later when onClick hands BtnText to doClick and the listener has to make sense of it. Every call in the program passes a real label such as "前往设置" or "前往认证", so a null or blank label can only be a caller bug. It is cheapest to report that at the call site.

I prefer to reject the value in the setter rather than fall back to a default label or skip doClick in onClick. A fallback would hide the bug and invent a label the caller never chose. Skipping doClick would silently break the "go to settings" path. Throwing IllegalArgumentException fits a bad argument. I use separate messages for null and for blank, and the blank message quotes the value so whitespace-only input is obvious. Both checks run before BtnText or the view is touched, so a rejected call leaves the earlier label and field as they were.

The doClick javadoc says the listener receives the last label passed to setBtnText, or null if it was never set. That stays true, but it should now also promise that a label which was set is never null or blank. The dialog can still be shown without ever calling setBtnText, and then doClick still gets null, so that case keeps its wording. The comment in setBtnText about "Go" becoming "Go>" still holds.

A test should pin these cases. setBtnText("前往设置") still shows "前往设置>" and passes "前往设置" to doClick. setBtnText(null) and setBtnText("   ") each throw IllegalArgumentException. After a rejected call following a valid one, both the button text and the value passed to doClick are still the earlier label.

@@ -35,6 +35,15 @@
     }
 
     public void setBtnText(String btnText) {
+        // A null label would render as "null>" and a blank one as a bare ">", and doClick would
+        // pass that value on, so both are rejected before the field or the view is touched.
+        if (btnText == null) {
+            throw new IllegalArgumentException("AuthDialog action button label must not be null");
+        }
+        if (btnText.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AuthDialog action button label must not be blank, got \"" + btnText + "\"");
+        }
         BtnText = btnText;
         // A label "Go" is shown as "Go>", formatted with the default locale; BtnText keeps the
         // unformatted value that doClick later passes on.
@@ -47,8 +56,8 @@
         void SureClick();
 
         /**
-         * Receives the unformatted action label last passed to setBtnText, or null if it was never
-         * set.
+         * Receives the unformatted action label last passed to setBtnText, which is never null or
+         * blank, or null if setBtnText was never called.
          */
         void doClick(String type);
     }
